The internal resource service cannot be safely restarted while requests are being served. During a restart, callers asking whether a resource group needs a resource can be told "yes" for groups that are internal, because they read the group list while it is still being refilled. Stopping the service empties that same list while other threads may be reading it. A rebuild that fails partway also leaves a half-filled list behind. Callers should only ever see a complete group list: the previous one until a rebuild finishes, and then the new one.

The service keeps one mutable `HashSet<Long>` in `resourceGroupIds`, and `needsResource` answers by checking whether a group id is absent from it. `start()` first assigns a brand new empty `HashSet` to the field. Only then does it loop over the system ids, calling `buildResourceGroupList`, which adds each group id straight into the field. `stop()` calls `clear()` on whatever set the field holds. The field is a plain, non-volatile reference, and nothing synchronises the readers with these writers.

That order is the core of the bug. Once `start()` has swapped in the empty set, every `needsResource` call on another thread sees a set that is empty or only partly filled until the loop finishes. Take internal groups 5 and 7. A request calls `needsResource(5)` just after the new set is assigned but before 5 has been added. Today it gets `true`, so a resource is allocated for a group that should never need one. A plain `HashSet` also makes no promise to a reader while another thread is adding to it. A resize in progress can cause a `contains` check to miss entries that are already there.

Failures make it worse. `buildResourceGroupList` looks up `ResourceManagement` and calls into it for each system id. If that throws on the second system id, for example because the lookup returned nothing and the call hits a null, the field is left holding only the first system id's groups. The service then silently treats every other internal group as needing a resource. The list that was fine before the restart is already gone.

`stop()` has the same problem from the other side. `clear()` changes the very set that concurrent readers are using. The comment says that after stop every group needs a resource, and I want to keep that. I just want it to happen as one switch and not as a change made under a reader's feet. Calling `stop()` before `start()` also throws today, because the field is still null. A restart listener somewhere in the program probably does stop/start cycles, so this may matter too.

My fix is to treat the set as an immutable snapshot that gets replaced whole and is never changed in place. `start()` builds into a local `HashSet`, passes it to `buildResourceGroupList` as a parameter, and only assigns the field once every system id has been handled. It wraps the set with `Collections.unmodifiableSet` so no later code can change it. `stop()` assigns `Collections.emptySet()` in place of clearing. The field becomes `volatile`, so the new reference, and with it the fully built set behind it, is seen by other threads. `needsResource` already reads the field only once per call, so its body can stay as it is. It will always check one complete set.

I considered the other obvious fix, which is to synchronise `start`, `stop` and `needsResource` on the instance. That would close the data race, but every request checking a group would wait for a restart, and the restart calls out to `ResourceManagement` and may be slow. It also would not fix the half-filled list after an exception. Building first and then publishing handles both problems and costs readers nothing. Another choice is a concurrent set filled in place. That makes `contains` safe, but readers would still see an empty or partial list during the rebuild, which is the actual functional bug.

To pass the target set, `buildResourceGroupList` needs a second parameter. It is private, so nothing outside the class depends on it. Its javadoc gets the new parameter. The note about the set dropping duplicate ids moves to the local set and stays true. The javadoc on the field currently says only that `start()` builds it. I will extend it to say the set is replaced whole and never modified, while keeping the warning that it is null before `start`.

Now the edge cases. If the first `start()` throws, the field stays null instead of holding a partial set, so `needsResource` keeps failing, just as the existing comment says it does before a successful start. That seems better than quietly giving wrong answers. If a later `start()` throws, the previous snapshot stays in place. `stop()` before any `start()` now simply publishes the empty set and no longer throws. That is the one change a caller might notice, and none of the known callers depend on it throwing. The existing tests call `start()`, `stop()` and `needsResource` and can stay as they are.

After the change, with internal groups 5 and 7 loaded and a restart running, `needsResource(5)` returns `false` from the old snapshot until the rebuild completes. After that it returns `false` from the new one, with no window where it returns `true`. After `stop()`, `needsResource(5)` returns `true`, same as today. For a group created after the last start, the answer is still `true` until the next start, as the comment in `needsResource` says. I will update that comment to refer to the last completed build.

A test should pin down that a rebuild which throws partway leaves the earlier answers unchanged. It can register a `ResourceManagement` that fails for the second system id on the second start, then check that `needsResource(5)` and `needsResource(7)` are still `false`. A second test should check that `stop()` before `start()` does not throw and leaves `needsResource` returning `true`. The publish-once behaviour is hard to test without hooks into the timing. A test could still make the mocked `getResourceGroupsByResourceType` block while another thread checks a known internal group and expects `false`.

@@ -7,6 +7,7 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +20,10 @@
  */
 public class InternalResourceService  implements IInternalResourceService {
     /**
-     * Built by start(). needsResource must not be called before start, because this is still null.
+     * Built by start() and replaced as a whole, never modified in place, so readers always see a
+     * complete set. needsResource must not be called before start, because this is still null.
      */
-    private Set<Long> resourceGroupIds;
+    private volatile Set<Long> resourceGroupIds;
     private Collection<String> systemIds;
     private static final Logger LOGGER = Logger.getLogger(InternalResourceService.class);
     
@@ -36,7 +38,7 @@
      * @param resourceGroupId long Group ID associated with the request
      */
     public boolean needsResource(long resourceGroupId) {
-        // True for any group not collected at start, including groups created afterwards.
+        // True for any group not collected by the last completed start, including groups created afterwards.
         return !resourceGroupIds.contains(resourceGroupId);
     }
 
@@ -44,12 +46,15 @@
      * Initialize all resource groups based on resource types that support internal resources
      */
     public void start() {
-        // A fresh set is used on each start, so restarting rebuilds the list from current data.
-        resourceGroupIds = new HashSet<Long>();
+        // A fresh set is built on each start, so restarting rebuilds the list from current data.
+        // It is published only when complete: concurrent callers keep seeing the previous set until
+        // the rebuild has finished, and a rebuild that fails leaves the previous set in place.
+        Set<Long> groupIds = new HashSet<Long>();
         
         for (String systemId : systemIds) {
-            buildResourceGroupList(systemId);
+            buildResourceGroupList(systemId, groupIds);
         }
+        resourceGroupIds = Collections.unmodifiableSet(groupIds);
     }
 
     /**
@@ -57,7 +62,8 @@
      */
     public void stop() {
         // After stop the set is empty, so needsResource returns true for every group.
-        resourceGroupIds.clear();
+        // The set is swapped rather than cleared, since other threads may still be reading the old one.
+        resourceGroupIds = Collections.emptySet();
     }
     
     /**
@@ -73,8 +79,9 @@
      * Get resource groups associated with the system id and then add the ids to the list of resource group based on the system ids.
      * 
      * @param systemID String Specifies the resource type by system id
+     * @param groupIds Set Collects the resource group ids; not yet visible to needsResource
      */
-    private void buildResourceGroupList(String systemID) {
+    private void buildResourceGroupList(String systemID, Set<Long> groupIds) {
         // ResourceManagement must be registered before this service starts.
         ResourceManagement service = (ResourceManagement) ServiceRegistry.getDefault().lookup(ResourceManagement.class);
         // Find the resource type for the system id
@@ -90,7 +97,7 @@
         for (ResourceGroup g : resourceGroups) {
             LOGGER.debug("for " + systemID + " added " + g.getName());
             // The set drops ids already added for another system id.
-            resourceGroupIds.add(g.getId());
+            groupIds.add(g.getId());
         }
     }
 }
